When the comment list request comes back with a failing status, the user only sees "Something Went Wrong", whatever the server said. Let that toast also carry the server's message, or the status if there is no message, so different failures can be told apart.

Any status other than success ends in the else branch, which shows one fixed toast, "Something Went Wrong". The parsed reply is still at hand in resultObj at that point, but nothing from it reaches the user. An expired session and a server fault therefore look identical on screen, and someone describing the problem has nothing specific to pass on.

I want to keep the existing sentence as the start of the toast and append a detail after a colon. The reply's message is the best candidate because it can be worded for people; the status is a weaker but still useful second choice. Showing the message alone would be shorter, but a bare code such as "500" means little without the sentence in front of it. Always showing both would be noisy if the server puts the same code in both fields, which it probably does at times. Picking one detail avoids that without comparing them.

With status "500" and message "Book not found", the user gets "Something Went Wrong" today and will get "Something Went Wrong: Book not found". With status "500" and no message, the new text is "Something Went Wrong: 500". A message that is JSON null or only spaces has to count as absent, because otherwise the toast would read "null" or end in a dangling colon. The same care applies to the status, so if neither field offers anything, the plain sentence remains. I check with isNull before reading each field, so a missing message cannot throw and swallow the toast in the catch block below.

The toast keeps its short duration, so a very long message may be hard to finish reading; I accept that for now. The class comment describes the error toast and needs to mention the detail. A test should pin down the message case, the fallback to the status for a missing, null and blank message, and the plain sentence when both are empty.

@@ -2,7 +2,8 @@
  * Handles a comment-list response for the current book. On status "200" it stores the list as
  * app.commentList, hides the loading view, and opens the book information page for app.bookId
  * using the cover from app.bookInfo. A null result shows a network-check toast, a blank body
- * counts as an empty successful list, and any other status shows an error toast.
+ * counts as an empty successful list, and any other status shows an error toast that ends with the
+ * server's message, or with the status when there is no message.
  */
 package app.ui;
 
@@ -61,7 +62,21 @@
                         new BookInformationFragment(),
                         BookInformationFragment.pageType);
             } else {
-                Toast.makeText(this.fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // The message says more than the status, so the status is only used when the message
+                // is missing, null or blank.
+                String detail = "";
+                if (!resultObj.isNull("message")) {
+                    detail = resultObj.get("message").toString().trim();
+                }
+                if (detail.length() == 0 && !resultObj.isNull("status")) {
+                    detail = resultObj.get("status").toString().trim();
+                }
+
+                String text = "Something Went Wrong";
+                if (detail.length() > 0) {
+                    text = text + ": " + detail;
+                }
+                Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
